The long-press manage popup on an emoji cell is positioned as if every grid had exactly four columns. The listener already receives the real column count but ignores it for placement. In a grid with any other width, the wrong cells get the "last column" shift, the popup can hang past the left edge over first-column cells, and it is always lifted above the cell even when that is near the top of the screen. The popup should follow the real column count, stay within the grid's left and right edges, and drop below the cell when there is no room above.

Today the horizontal offset passed to showAsDropDown comes from `(position + 1) % 4`. Positions 3, 7, 11 and so on get `-v.getWidth() / 2`, and every other cell gets `v.getWidth() / 2 - AppConfig.mScreenWidth / 7`. The popup is built with a width of `(int) (AppConfig.mScreenWidth / 3.5)`, which is twice `mScreenWidth / 7`, so the second formula centres the popup over the cell. The first formula is meant for the rightmost column. The trouble is that the number 4 is written into the expression, while the listener is constructed with `columnNum` and already stores it. Both action listeners receive `columnNum` too, so the pager is rebuilt with a configurable column count, yet placement never looks at it.

With a five-column grid, position 3 is the fourth cell, but `(3 + 1) % 4 == 0` treats it as the last column. Position 4, the real last column, is centred and can run past the right side. The first column is never treated specially either, so a centred popup that is wider than the cell overhangs the left edge.

I want placement to depend on the cell's column within the grid, computed as `position % columnNum`. This is the same assumption the present code makes with 4, namely that rows hold a whole number of cells, which probably holds because the adapter lays out `rowNum` by `columnNum` cells. There are three cases. The first column puts the popup's left edge on the cell's left edge, with offset 0. The last column puts its right edge on the cell's right edge, with `v.getWidth() - popupWidth`. Every column in between is centred. A grid of one column, or a nonsensical `columnNum` of zero or less, is simply centred, which also keeps the modulo from dividing by zero. To avoid computing the popup width twice in two forms, I keep it in a local variable that is used both to build the PopupWindow and for the horizontal offset. The width itself does not change.

I thought about only swapping 4 for `columnNum` in the existing ternary. That fixes the choice of column but keeps the left-edge overhang and the odd `-v.getWidth() / 2` shift, whose right edge ends partway inside the cell. Aligning edges to the cell makes the result depend on the real popup width and not on a second constant that happens to match it.

The vertical offset stays `-v.getHeight() - v.getHeight() / 2` in the normal case. That places the popup's top half a cell above the cell's top. For cells near the top of the screen this can reach past the top edge. I read the cell's screen position with `getLocationOnScreen`. If `location[1] + v.getHeight()` plus that lifted offset is negative, meaning the popup's top would be above the screen, I return 0, so the popup drops just below the cell. This does not account for a status bar, and that is acceptable: it only changes behaviour when the popup would be clipped anyway.

Here are numbers for a 1080-pixel screen and a cell 270 pixels wide. The popup width is 308 and `mScreenWidth / 7` is 154. With four columns, position 3 gets -135 today and -38 afterwards, so the popup's right edge lands exactly at the cell's right edge, at 270. Position 0 gets -19 today, overhanging left, and 0 afterwards. With five columns, position 3 gets -135 today as if it were last, and -19 afterwards, which is centred. Position 4 gets -19 today and -38 afterwards. For a cell 200 pixels tall whose top sits at screen y 60, the lifted popup would start at y -40, so it now opens below the cell with offset 0. A cell at y 400 keeps the -300 offset.

Nothing outside placement changes. The popup's size, focus and outside-touch settings, the two click listeners and their arguments, and the true and false return values stay as they are. The header comment needs a sentence about placement, and the inline comments about the hard-coded every-fourth rule and the fixed lift become false, so I replace them.

A test should pin down the column cases for several `columnNum` values, including 1. It should check that first-column offsets are 0, last-column offsets equal cell width minus popup width, and middle columns are centred. For the vertical case, it should check that a cell at the top of the screen yields 0 while a lower cell yields minus one and a half cell heights.

@@ -2,7 +2,9 @@
  * Opens a small manage popup over a long-pressed emoji cell, offering set-top and delete actions
  * for that entry. Only cells with a Resource tag whose image is already in the disk cache get the
  * popup. The cached file, package type and grid size are passed to both action listeners so they
- * can rebuild the pager afterwards.
+ * can rebuild the pager afterwards. The popup is placed by the cell's column in the grid so that it
+ * stays inside the grid's left and right edges, and it drops below the cell when there is no room
+ * above it.
  */
 package com.hh.loseface.content;
 
@@ -39,22 +41,18 @@
                 if (file.exists()) {
                     // 长按管理逻辑
                     View popupView = adapter.emojiGridView.mLayoutInflater.inflate(R.layout.popup_image_manage, null);
+                    int popupWidth = (int) (AppConfig.mScreenWidth / 3.5);
                     final PopupWindow popupWindow = new PopupWindow(popupView,
-                            (int) (AppConfig.mScreenWidth / 3.5), adapter.emojiGridView.mContext.getResources().getDimensionPixelSize(R.dimen.circle_popup_width));
+                            popupWidth, adapter.emojiGridView.mContext.getResources().getDimensionPixelSize(R.dimen.circle_popup_width));
                     // A focusable, outside-touchable popup with a transparent background drawable
                     // is dismissed by a tap outside it.
                     popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                     popupWindow.setFocusable(true);
                     popupWindow.setOutsideTouchable(true);
 
-                    // The horizontal offset depends on position. Every fourth position (3, 7, 11…)
-                    // shifts left by half the cell width. Others shift by half the cell width
-                    // minus a seventh of the screen width.
-                    int i = (position + 1) % 4 != 0 ? v.getWidth() / 2 - AppConfig.mScreenWidth / 7 : -v.getWidth() / 2;
-
-                    // A vertical offset of minus one and a half cell heights lifts the popup up
-                    // over the cell instead of dropping it below.
-                    popupWindow.showAsDropDown(v, i, -v.getHeight() - v.getHeight() / 2);
+                    // The popup is placed by the cell's column in the grid and lifted over the
+                    // cell unless that would push it past the top of the screen.
+                    popupWindow.showAsDropDown(v, horizontalOffset(v, popupWidth), verticalOffset(v));
                     popupView.findViewById(R.id.tv_top_user).setOnClickListener(new SetTopClickListener(this, resourceEntity, file, packageType, rowNum, columnNum, popupWindow));
                     popupView.findViewById(R.id.tv_nosee_user).setOnClickListener(new DeleteClickListener(this, resourceEntity, file, packageType, rowNum, columnNum, popupWindow));
                     return true;
@@ -67,5 +65,35 @@
 
     }
 
+    // The first column aligns the popup's left edge with the cell, the last column aligns its
+    // right edge with the cell, and the columns between centre it over the cell. A grid of a
+    // single column is centred as well.
+    private int horizontalOffset(View v, int popupWidth) {
+        int centred = v.getWidth() / 2 - popupWidth / 2;
+        if (columnNum <= 1) {
+            return centred;
+        }
+        int column = position % columnNum;
+        if (column == 0) {
+            return 0;
+        }
+        if (column == columnNum - 1) {
+            return v.getWidth() - popupWidth;
+        }
+        return centred;
+    }
+
+    // A vertical offset of minus one and a half cell heights lifts the popup up over the cell.
+    // When that would put the popup's top above the screen, it drops just below the cell instead.
+    private int verticalOffset(View v) {
+        int lifted = -v.getHeight() - v.getHeight() / 2;
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        if (location[1] + v.getHeight() + lifted < 0) {
+            return 0;
+        }
+        return lifted;
+    }
+
 
 }
